The round-trip test against the stand-in OSS host claims to cover signed put, get, head, copy and delete, but it only looks at the Authorization header of the very first request. If any later call, such as a copy or delete, went out unsigned or signed with the wrong key id, the test would still pass. The list of seen headers is also a plain list that the host fills from its own threads while the test thread reads it. Every request each call makes should be checked for a proper signature, and the recording should be safe across threads.

The test mounts a handler on a `RemoteHost` that records `req.getHeaders().getHeader("Authorization")` into a list named `auth` and then passes the request on to `OssService`. A custom `ProxySelector` sends every `*.oss.test` URL to that host. The test then drives `OssApi` through a put, a get, a head, a copy, a second head, two deletes and a final get. Of all those requests, only `auth.get(0)` is checked against the prefix "OSS id:". The test's name promises signed traffic for the whole sequence, but it only verifies the put.

That matters because each `OssApi` call probably builds its own canonical string: different verbs, a copy-source header for copy, no body for head and delete. Signing is exactly where one operation can drift from the others. Take a regression where `deleteObject` stops attaching the header. `auth` would hold "OSS id:…" at index 0 and `null` at the delete's index. The current check reads index 0, sees the prefix and passes. Whether the service rejects unsigned requests depends on how `LeastOssAuthorizer` is set up, which probably is lenient enough that nothing else in the test would notice.

The second weakness is the list itself. `new ArrayList<>()` is appended to on whatever thread the host uses to serve the connection and read on the JUnit thread. In practice the response bytes arrive after the `add`, but a socket round trip gives no happens-before edge in the memory model, and a plain `ArrayList` has no safe publication of its size or elements. Once the test reads more than the first element, this becomes more exposed, so I want a list that is safe to write on one thread and read on another. `CopyOnWriteArrayList` fits. Writes are rare, a handful per test. Reads only need a consistent snapshot. Its `size()` and `get()` are safe without any locking on my side. `Collections.synchronizedList` would also work, but iteration would need manual synchronization, and the copy-on-write list avoids that trap.

For the checks, one option is to assert the exact number of requests each `OssApi` call makes and then index into `auth` with fixed positions. I don't want to pin that count. `copyObject` or `getObject` might reasonably make more than one request, for example a lookup before a copy or a retry. A test that breaks on such internal choices says nothing about signing. Instead I keep a running position. After each call I take every header recorded since the previous position. I require at least one new entry, which shows the call actually reached the host, and I require each new entry to be non-null and to start with "OSS id:". Then I move the position to the current size. This checks every request without assuming how many there are.

That logic goes into a small private static helper next to the test. It takes the list, the starting index and a label for the call, and returns the new end index. The label goes into the failure message together with the offending header, so a failure reads like "deleteObject sent null" rather than an opaque boolean failure. The old message printed the whole list. Naming the call and the bad value is more useful, and the list contents are mostly the same signature prefix repeated anyway.

The old assertion on `auth.get(0)` is replaced by the helper call after the put. The new check is strictly stronger. It still requires index 0 to exist and to start with "OSS id:", and it adds a null check on each entry, where the old code would have thrown a NullPointerException. Nothing is loosened. Every other assertion in the sequence stays as it is: the content "hello", the version equality, the "5" length meta, the "greeting" meta after copy, the true then false deletes and the final null get. The signature checks are interleaved after each call.

Some edge cases need care. The get inside try-with-resources records its header when the host handles the request, which is before the response is returned, so checking after the block closes is correct. The second `deleteObject` and the last `getObject` target a missing object, and the service answers them with something that makes the API return false and null. Those requests still have to be signed, and that is worth pinning, because error paths are where a client might take a shortcut. The final helper call does not need to store its result.

The `ArrayList` import goes away because nothing else uses it. `java.util.concurrent.CopyOnWriteArrayList` comes in. `List` stays, since both the local variable's type and the proxy selector use it. The timeout test and the proxy plumbing are untouched, and the class comment about the proxy route remains true.

Here is one concrete run under the new lines when all is well. After the put, `auth` has size 1 and `seen` becomes 1. After the get it has size 2 and `seen` becomes 2. If copy issues a single request, the head, copy and second head bring `seen` to 5. The two deletes bring it to 7, and the last get checks from index 7 onward. Under a regression that drops the header from head, the helper reading from index 2 finds `null`. It fails with "headObject sent null" at that call, instead of the test passing as it does today.

@@ -14,8 +14,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,7 +44,8 @@
 		DelayFlusher flusher = new DelayFlusher(1, 1);
 		FsStorageVolume volume = new FsStorageVolume(dir.toString(), "", flusher);
 		OssService service = new OssService(volume, null, new LeastOssAuthorizer());
-		List<String> auth = new ArrayList<>();
+		// filled on the host's threads and read on this one
+		List<String> auth = new CopyOnWriteArrayList<>();
 		RemoteHost host = new RemoteHost(0);
 		host.mount("/", (RestfulSupport) (req, rep) -> {
 			auth.add(req.getHeaders().getHeader("Authorization"));
@@ -67,19 +68,27 @@
 			api.setAccessKeyId("id");
 			api.setAccessKeySecret("secret");
 			byte[] b = "hello".getBytes(StandardCharsets.UTF_8);
+			int seen = 0;
 			String v = api.putObject("v1/ns/a", b, 0, b.length).getVersion();
-			assertTrue(auth.get(0).startsWith("OSS id:"), auth.toString());
+			seen = assertSignedSince(auth, seen, "putObject");
 			try (InputStream in = api.getObject("v1/ns/a").getContent()) {
 				assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
+			seen = assertSignedSince(auth, seen, "getObject");
 			OssObject head = api.headObject("bkt", "v1/ns/a");
+			seen = assertSignedSince(auth, seen, "headObject");
 			assertEquals(v, head.getVersion());
 			assertEquals("5", head.getHeader("x-oss-meta-len"));
 			api.copyObject(head, new OssObject("bkt", "v1/ns/a", StringPair.valueOf("x-oss-meta-name", "greeting")));
+			seen = assertSignedSince(auth, seen, "copyObject");
 			assertEquals("greeting", api.headObject("bkt", "v1/ns/a").getHeader("x-oss-meta-name"));
+			seen = assertSignedSince(auth, seen, "headObject after copy");
 			assertTrue(api.deleteObject("bkt", "v1/ns/a"));
+			seen = assertSignedSince(auth, seen, "deleteObject");
 			assertFalse(api.deleteObject("bkt", "v1/ns/a"));
+			seen = assertSignedSince(auth, seen, "deleteObject of a missing object");
 			assertNull(api.getObject("v1/ns/a"));
+			assertSignedSince(auth, seen, "getObject of a missing object");
 		} finally {
 			ProxySelector.setDefault(old);
 			host.stop();
@@ -88,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the call reached the host and that every request it made since {@code from} carried a
+	 * signature for access key id "id"; returns the position to check from next.
+	 */
+	private static int assertSignedSince(List<String> auth, int from, String call) {
+		int to = auth.size();
+		assertTrue(to > from, call + " did not reach the host");
+		for (int i = from; i < to; i++) {
+			String a = auth.get(i);
+			assertTrue(a != null && a.startsWith("OSS id:"), call + " sent " + a);
+		}
+		return to;
+	}
+
 	/** A 5 MB upload at the default rate gets a timeout in proportion to its size. */
 	@Test
 	void putTimeoutOfSeveralMegabytes() {
